Once a language has been picked, it stays saved for good. Nothing can drop the saved choice so the app goes back to following the device language, as it did on first launch. A settings screen therefore cannot offer a "use system language" choice. We want a way to forget the saved language that also puts the system-derived locale into the app's resources straight away.

Today the language prefs hold at most one key. `hasLanguage` reports whether that key is present. `getLanguage` parses it back with `Locale.forLanguageTag`, and only when it is missing does it derive one of the three locales from `Resources.getSystem()`. The only writer is `setLanguage`, which puts a tag and pushes the locale into both the context's and the application's resources. No path removes the key. As a result the system branch of `getLanguage` can only be reached before the first `setLanguage`. After that, the user is pinned to a fixed choice even if they later want the app to track the device.

The fix is a public operation that removes the key and then applies whatever `getLanguage` now derives. I reuse `getLanguage` rather than copying its system logic. `SharedPreferences.Editor.apply` updates the in-memory map synchronously and only defers the disk write, so a `getLanguage` call right after `remove(KEY).apply()` already takes the system branch. Both code paths then agree by construction on what "system language" means.

I could have saved a sentinel tag such as "system" instead of removing the key. That would break `hasLanguage`, which would report true while no real language is saved. It would also make `Locale.forLanguageTag` return a meaningless locale. Removing the key keeps the stored format exactly as it is today.

Applying the locale to both sets of resources is now needed in two places. I move the pair of `apply` calls, with the comment about the application context, into a small private helper that `setLanguage` and the new operation share. `setLanguage` keeps the same order, saving first and then updating resources, so its behaviour does not change. Its comment is reworded so it no longer points at resources "below", and the file's header comment gains a mention of the new operation.

Consider a device set to zh-HK where the user saved English. Now `getLanguage` returns the locale parsed from "en", which is `ENGLISH`. `pickName` then returns `enName`, and nothing can undo that. After clearing, `hasLanguage` is false and `getLanguage` returns `TRADITIONAL_CHINESE`. The resources are switched to that locale at once, and `pickName` returns `twName`. On an fr-FR device, clearing gives `ENGLISH`.

Clearing when nothing is saved is harmless: the remove is a no-op and the system locale is simply re-applied. The startup code in the device initializer and the register screen only re-applies a saved language when `hasLanguage` is true. After clearing, those paths probably fall back to their existing first-launch behaviour, and I still need to check that. A test should save a language, clear it, and then assert three things: `hasLanguage` is false, `getLanguage` equals the locale derived from the system configuration (for example `TRADITIONAL_CHINESE` under a zh-TW qualifier), and the application's resources configuration carries that same locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app language. getLanguage returns the saved tag from the language prefs
  * or derives one of three locales from the system, setLanguage saves a tag and pushes the locale
- * into resources, and pickName chooses between three name strings by the current language.
+ * into resources, clearLanguage forgets the saved tag and pushes the system-derived locale, and
+ * pickName chooses between three name strings by the current language.
  * pickName reads the context that AppConfig holds, so it needs AppConfig set first.
  */
 package com.zenvaria.common.locale;
@@ -88,9 +89,24 @@
      * Saves the language and applies it to the resources of the context and of the application.
      */
     public static void setLanguage(Context context, Locale locale) {
-        // The save is written in the background, while both sets of resources below take the
-        // locale at once.
+        // The save is written in the background, while both sets of resources take the locale at
+        // once.
         prefs(context).edit().putString(KEY, locale.toLanguageTag()).apply();
+        applyToApp(context, locale);
+    }
+
+    /**
+     * Forgets the saved language, so getLanguage follows the system locale again, and applies
+     * that locale to the resources of the context and of the application.
+     */
+    public static void clearLanguage(Context context) {
+        // apply updates the in-memory prefs at once, so getLanguage below already sees no saved
+        // tag and derives the language from the system.
+        prefs(context).edit().remove(KEY).apply();
+        applyToApp(context, getLanguage(context));
+    }
+
+    private static void applyToApp(Context context, Locale locale) {
         apply(context.getResources(), locale);
         // The application's resources are updated too, so code that uses the application context,
         // such as AppConfig's, sees the same locale.
